On the inner dimensions screen, the same form can be sent to the server more than once. While a confirmed submission is still waiting for its answer, the commit button keeps working, so a second confirmation sends a second request, possibly with different numbers. Two quick taps on commit can also stack two confirmation dialogs, and the lower one can then no longer be closed with its own buttons. One confirmation should lead to one submission, and at most one dialog should be open. If a submission fails, the user must still be able to try again on the same form.

The commit handler does not know what has already happened on the screen. Each click that finds text in all three fields parses the numbers and builds a fresh ConfirmDialog. The OK listener then starts the request and closes the dialog straight away, without waiting for the server. From that moment until the answer arrives, the user is back on a form that looks untouched, and nothing records that a request is under way.

That gap is the main problem. finish() is only called from onNext, so on a slow connection the form can stay usable for seconds. A second commit and a second OK in that time call submitInnerConfig again. The two requests are independent, so if the fields were edited in between, the server gets two different sets of dimensions and the order in which it handles them decides which one counts.

The dialogs have a related fault. The listeners close whatever the confirmDialog field points at, not the dialog they belong to. If two clicks are handled before the first dialog covers the button, the field is overwritten and two dialogs are on screen. The upper one behaves normally. The lower one's OK listener sends its values and then cancels the upper dialog, which is already closed, so the lower one stays where it is.

Take length 12.5, width 2.4 and height 2.6. Today the user confirms, the dialog closes, and the request with 12.5, 2.4 and 2.6 is on its way. The user sees the form again, changes the length to 13.0 and confirms once more, and a request with 13.0, 2.4 and 2.6 follows. With the new lines the second commit click returns at the top of onViewClicked while the first request is pending. No dialog appears and only the 12.5 values are sent.

To know whether a request is pending, I keep the Subscription that subscribe already returns and that is thrown away today. RxJava releases a subscription once the stream ends, whether with completion or with an error, so isUnsubscribed() answers exactly the question I have. A failed request therefore opens the form again with no further code, and the error itself still goes to ErrorSubscriber as before.

The obvious alternative is a boolean set in the OK listener and cleared on failure. That needs an onError override beside the existing onNext, and every way for the stream to end would have to clear the flag. One missed path would leave the form dead until the user reopens it. The subscription carries that state itself, so there is nothing to forget.

Disabling the commit button would give a clearer signal, but it needs the same hooks to enable the button again, plus a bound view field for it. The view binding calls onViewClicked() without arguments, and I want that contract left alone. So the method keeps its name and signature, and the check sits inside it. The cost is that a click during a pending request does nothing visible, which matches how this handler already treats an empty field.

A short window remains after success. Once onNext has called finish(), the stream ends and the subscription is released, yet the activity can still take a click while it closes. The check therefore also asks isFinishing(). Without that, a late tap on commit could open a new dialog over a form whose values have already been accepted.

The check has to run in two places. In onViewClicked it stops a new dialog from opening. In the sending step it covers a double tap on OK, where the second click may already be queued when the first one closes the dialog. Today that second click would send the request again. With the new lines it finds the submission pending, sends nothing, and merely cancels the dialog a second time.

For stacked dialogs I cancel the previous dialog before building the next one. Ignoring the click while a dialog is open would also work, but then the code has to know whether the old dialog has been dismissed, perhaps with the back key, and the field does not say that. Replacing is simpler, and the surviving dialog holds the numbers from the latest click. With length 12.5 clicked twice, there are two dialogs today; afterwards the first is cancelled and only the second remains. The field goes on pointing at the last dialog, so cancel() can reach one that is already closed. ConfirmDialog is probably an ordinary Android dialog, for which that is harmless, but it is worth confirming.

I move the request into its own method, since the check, the stored subscription and the call belong together and the OK listener is deeply nested already. The request keeps its schedulers, its InnerAttr with the same three values and its finish() after super.onNext(r). The listener still starts the request first and closes the dialog second. The comments on the class and on the dialog field need a few more words, because they now describe a screen with at most one dialog and one pending submission.

There is a limit to this. The state lives in the activity instance, so a screen that is recreated or opened again from the recruit detail screen starts with no memory of an earlier request. Covering that would mean keeping the state outside the screen, or having the server reject repeats, and both go beyond this form. I also do not cancel a pending request when the user leaves, because a confirmed submission should still get through.

Tests should hold the API answer back and confirm once, then click commit again and check that no new dialog opens and that submitInnerConfig was called once. A second case lets the request fail and checks that another commit and OK send a new request. A third clicks commit twice in a row and checks that only the newer dialog is open and that its OK sends the newer values. An answer delivered synchronously is worth including too: the stored subscription is then already released when it is assigned, and isFinishing() is what keeps the form closed to further clicks.

@@ -2,7 +2,8 @@
  * Collects three numbers for a vehicle's inner space and submits them to the driver API after the
  * user confirms them in a dialog. initView limits what each field accepts. The commit button then
  * checks that all three fields have text, builds a confirmation dialog, and only its OK button
- * sends the values. The activity closes once the server answers with a response.
+ * sends the values. The activity closes once the server answers with a response. Until then no
+ * second submission can be started; after an error the user can commit again.
  */
 package co.taldevex.driver.function.main.recruit;
 
@@ -24,6 +25,7 @@
 import co.taldevex.driver.network.exception.model.Response;
 import co.taldevex.driver.widget.ConfirmDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,9 +42,16 @@
 
     /**
      * Held in a field so that the dialog's own OK and cancel listeners can close it. A new dialog
-     * is built on every commit click that passes the empty-field check.
+     * is built on every commit click that passes the checks in onViewClicked. The previous dialog
+     * is cancelled first, so the field always refers to the only dialog that can be open.
      */
     ConfirmDialog confirmDialog;
+
+    /**
+     * The latest submission, or null if nothing has been sent yet. RxJava unsubscribes it when the
+     * request completes or fails, so it counts as pending only while the answer is outstanding.
+     */
+    private Subscription submission;
 
     /**
      * Starts the screen without extras, so the screen needs nothing from its caller.
@@ -78,6 +87,11 @@
 
     @OnClick(R.id.btn_inner_attr_commit)
     public void onViewClicked() {
+        // The form stays on screen while a confirmed request is running. A click in that time must
+        // not lead to a second submission.
+        if (!canSubmit()) {
+            return;
+        }
         // If any one field is empty, the click does nothing and gives no feedback. For example,
         // length "12.5" with an empty width shows no dialog.
         if (!editLength.getText().toString().isEmpty() && !editWidth.getText().toString().isEmpty() && !editHeight.getText().toString().isEmpty()) {
@@ -87,26 +101,16 @@
             double lengthValue = Double.parseDouble(editLength.getText().toString());
             double widthValue = Double.parseDouble(editWidth.getText().toString());
             double heightValue = Double.parseDouble(editHeight.getText().toString());
+            // Two quick clicks can both get here before the first dialog covers the button. The
+            // listeners only close the dialog in the field, so the older one has to go now.
+            if (confirmDialog != null) {
+                confirmDialog.cancel();
+            }
             confirmDialog = ConfirmDialog.builder(this)
                     .setOkListener(new ConfirmDialog.OkListener() {
                         @Override
                         public void onOkClick() {
-                            // The request runs on the IO scheduler and reports back on the main
-                            // thread. subscribe returns at once, so the code below runs before any
-                            // response arrives.
-                            getAppComponent().remoteServices().getDriverApi()
-                                    .submitInnerConfig(new InnerAttr(lengthValue, widthValue, heightValue))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ErrorSubscriber<Response>() {
-                                        @Override
-                                        public void onNext(Response r) {
-                                            super.onNext(r);
-                                            // The screen closes only on a successful onNext. An
-                                            // error goes to ErrorSubscriber's own handling and
-                                            // leaves the user on the form.
-                                            finish();
-                                        }
-                                    });
+                            submitInnerAttr(lengthValue, widthValue, heightValue);
                             // The dialog closes as soon as the request starts and does not wait
                             // for the server's answer.
                             confirmDialog.cancel();
@@ -132,4 +136,37 @@
 
         }
     }
+
+    /**
+     * Tells whether the form may be sent: no request is waiting for its answer, and the screen is
+     * not already closing after a successful one.
+     */
+    private boolean canSubmit() {
+        return !isFinishing() && (submission == null || submission.isUnsubscribed());
+    }
+
+    /**
+     * Sends the confirmed values, unless a submission is already pending or has succeeded.
+     */
+    private void submitInnerAttr(double lengthValue, double widthValue, double heightValue) {
+        // A double tap on the OK button can call its listener twice.
+        if (!canSubmit()) {
+            return;
+        }
+        // The request runs on the IO scheduler and reports back on the main thread. subscribe
+        // normally returns before any response arrives.
+        submission = getAppComponent().remoteServices().getDriverApi()
+                .submitInnerConfig(new InnerAttr(lengthValue, widthValue, heightValue))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorSubscriber<Response>() {
+                    @Override
+                    public void onNext(Response r) {
+                        super.onNext(r);
+                        // The screen closes only on a successful onNext. An error goes to
+                        // ErrorSubscriber's own handling and leaves the user on the form, where
+                        // the values can be committed again.
+                        finish();
+                    }
+                });
+    }
 }
